The Me tab tests check the avatar only on the happy path. A single long test walks through every link and web page, takes a camera picture, then picks an album photo, so a failure early on hides everything after it. Nothing checks what happens when the user backs out of the camera or leaves the album without choosing: no upload should happen, the stored header URL must stay as it was, and the camera entry must still work afterwards. The links, web pages, camera avatar and album avatar should each be checked on their own, and the two cancelled picks should be covered too.

Today `linksAndCameraAvatar` opens the Me tab once and walks through everything on that one activity. It checks the five plain links by their short class names, opens the G-coins and invite-friends web pages, opens help, grants camera and storage permissions, takes a camera picture, and then picks a photo from the album and reopens the tab. Each step leaves state behind for the next: started intents, a granted permission, a changed `headUrl`, files in `store.files`. When the coins page check fails, neither avatar flow runs. When the camera upload hangs in its `waitFor`, the album flow is never tried.

The bigger gap is that both avatar sources are tested only on success. The camera result is always `RESULT_OK` with a bitmap in "data". The album result is always whatever `WkAlbumOneActivity` set after its single photo was clicked. On a phone, backing out of the camera or the album is very common, and the platform then delivers `RESULT_CANCELED` with no data intent. Nothing in the file pins down that the tab ignores such a result. It should neither upload anything nor touch `headUrl`, and it should not leave the avatar dialog stuck, so that a second attempt still reaches the camera.

I split the big method along the lines it already has. `linksFromMeTab` keeps the five `clickTo` assertions word for word. `webPagesFromMeTab` keeps the coins title and URL, the invite-friends title and the help URL, all from one fresh `meTab()`. `cameraAvatar` keeps the camera checks: the file count and seeded `headUrl` taken before the result, the bitmap result, and the two waits. `albumAvatar` keeps the album pick, the content check on the uploaded bytes and the reopened tab matching `App.appInstance.getUserInfo().getHeader()`. No assertion is dropped or loosened. Each one simply runs in its own test now. The original method did not call `login()` before the avatar work, so the split tests don't either, and their preconditions match.

Splitting repeats the setup each avatar test needs, so I pull it into small private helpers next to `clickTo`. One grants the three permissions. Another opens the avatar dialog from `user_edit` and clicks one of its two sources by id. A third combines these for the camera: it reads the started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`, so every camera path checks the action and not just the first one. A fourth writes a picture under `DCIM/beach.jpg` with the bytes the caller gives, points `InfoUploadTest.Media.photo` at it, registers the provider, opens the album from the dialog and waits until the `RecyclerView` shows exactly one child. The success test then clicks that child, and the cancel test does not.

I thought about keeping one test and adding the cancel cases in the middle of it. That would make the ordering problem worse, because a cancelled camera right after a successful album pick can't tell "nothing happened" apart from "the earlier upload is still finishing". Separate tests, each starting from the seeded `headUrl`, make the before-and-after comparison clean.

For the cancelled camera, the test records `store.files.size()` and `headUrl`, starts the camera, and returns `RESULT_CANCELED` with a null intent, just as the platform does after a back press. A null data intent is the real case, and passing an empty `Intent` would hide an unguarded `getExtras()` call. Then there is the question of proving that nothing happened. `waitFor` can only wait for something to become true, so I idle the main looper and assert that the count and the URL are unchanged. That is what the fifth helper does. It does not catch an upload that some background thread starts late. But a cancelled pick should never start one, and the follow-up step covers the other danger.

That follow-up step is a second trip through the camera in the same test: the dialog again, the camera again (checked to be an image capture), and this time `RESULT_OK` with an 8 by 8 bitmap. After that the same two waits as in `cameraAvatar` must pass. If the cancelled result had left a half-finished request or a dialog in a bad state, the second `getNextStartedActivityForResult` would have no intent, or the upload would never arrive.

As an example, suppose the store starts with `files` holding some count N and `headUrl` holding the seeded URL S. Today no test ever sends a cancelled camera result, so the only recorded outcome is the OK path: the count goes above N and `headUrl` becomes a URL whose path under `server.baseUrl()` is a key in `store.files`. In the new cancel test, right after the cancelled result and the idle, the count must still be exactly N and `headUrl` exactly S. Only after the second, successful capture may the count go above N and the URL change.

For the album, the test opens it with bytes 7, 8, 9, so a wrongly uploaded file would not match the 4, 5, 6 used by `albumAvatar` even if the two ever shared a store. It finishes the album without touching the photo and hands the tab `RESULT_CANCELED` with a null intent against `album.getIntent()`, the same request intent the success path already uses with `receiveResult`. Again the count must stay at N and `headUrl` at S. I don't assert the album's own result code after `finish()`, because that is the album's business and it might set something in `onCreate`. The test is about how the Me tab reacts to a cancel.

Some of the old comments need care. "then a picture from the album" would be wrong in a test that starts with a fresh tab, so it becomes a plain statement of what the album test checks. The note that the media provider serves the file as the album's only photo moves into the helper's doc comment. The class javadoc now lists web pages and both avatar sources, including giving up. The camera comment keeps its meaning, and I describe the target as the file store instead of naming a storage product.

Nothing outside the file has to change. The helpers call only what the file already calls: `onScreen`, `ShadowDialog.getLatestDialog`, `shadowOf(a).getNextStartedActivityForResult`, `next`, `waitFor`, `store`, `InfoUploadTest.Media`, `Robolectric.setupContentProvider`, plus `Looper` and `assertEquals`, which are already imported. No new imports are needed. Only `albumAvatar` and the cancelled-album test write a file with `java.nio.file.Files.write`, so only they declare `throws Exception`. The link and web-page tests lose the clause because nothing in them throws.

A few edge cases remain. `InfoUploadTest.Media.photo` is static, so each album test sets it before registering the provider, and neither relies on a value left from another test. Permissions are granted inside the camera and album helpers, so the order in which tests run does not matter. `profileCountersAndInvitationCode` and `olderMeTabOpens` stay as they are.

What the new tests pin down, then: every outside link and web page from the tab, a camera capture that uploads and replaces the header, an album pick that uploads the exact bytes and survives a restart, and two kinds of giving up that leave files and `headUrl` untouched, after which the camera can still be used.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab on a phone's screen: profile, counters, invitation code, avatar, links; and the older Me tab. */
+/**
+ * The Me tab on a phone's screen: profile, counters, invitation code, links, web pages, the avatar
+ * from the camera or the album (picked or given up); and the older Me tab.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class MeTabTest extends HomeBase {
     /**
@@ -99,8 +102,54 @@
         return it.getComponent().getShortClassName();
     }
 
-    @Test
-    public void linksAndCameraAvatar() throws Exception {
+    /** Camera and storage access, granted up front so the avatar dialog goes straight to the picker. */
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the avatar dialog from the profile and picks one of its two sources. */
+    private void avatarFrom(HomeActivity a, int source) {
+        onScreen(a.findViewById(R.id.user_edit)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** The intent the tab starts for a camera avatar, which must be an image capture. */
+    private Intent cameraFor(HomeActivity a) {
+        grantPhotoPermissions();
+        avatarFrom(a, R.id.bottom_carmo);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes one picture that the media provider serves as the album's only photo, then opens the
+     * album from the avatar dialog and waits for that photo to be listed.
+     */
+    private WkAlbumOneActivity albumWith(HomeActivity a, byte[] bytes) throws Exception {
+        java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+        photo.getParentFile().mkdirs();
+        java.nio.file.Files.write(photo.toPath(), bytes);
+        InfoUploadTest.Media.photo = photo.getPath();
+        org.robolectric.Robolectric.setupContentProvider(InfoUploadTest.Media.class, "media");
+        grantPhotoPermissions();
+        avatarFrom(a, R.id.bottom_photo);
+        WkAlbumOneActivity album = next(WkAlbumOneActivity.class);
+        android.support.v7.widget.RecyclerView photos = album.findViewById(R.id.a_wk_album_body);
+        waitFor(() -> photos.getChildCount() == 1);
+        return album;
+    }
+
+    /** Once pending work has run, no file has been uploaded and the header URL is the one taken before. */
+    private void assertAvatarKept(int files, String seeded) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files, store.files.size());
+        assertEquals(seeded, store.user("1").s("headUrl"));
+    }
+
+    @Test
+    public void linksFromMeTab() {
         HomeActivity a = meTab();
         // Short class names are relative to the app package.
         assertEquals(".module.position.PositionApplyNewActivity", clickTo(a, R.id.flow_applied));
@@ -108,6 +157,11 @@
         assertEquals(".module.resume.ResumeActivity", clickTo(a, R.id.myResume_layout));
         assertEquals(".module.setting.FeedbackActivity", clickTo(a, R.id.myfeedback_layout));
         assertEquals(".module.setting.SettingsActivity", clickTo(a, R.id.mysetting_layout));
+    }
+
+    @Test
+    public void webPagesFromMeTab() {
+        HomeActivity a = meTab();
         onScreen(a.findViewById(R.id.ll_my_coin)).performClick();
         BaseWebViewActivity coins = next(BaseWebViewActivity.class);
         assertTrue(texts(coins).contains("My G-coins"));
@@ -117,13 +171,13 @@
         onScreen(a.findViewById(R.id.myhelp_layout)).performClick();
         HtmlActivity help = next(HtmlActivity.class);
         assertEquals("http://www.jobsite.example/html5/app/help.html", shadowOf((android.webkit.WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // avatar from the camera, uploaded to OSS
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        onScreen(a.findViewById(R.id.user_edit)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_carmo).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void cameraAvatar() {
+        HomeActivity a = meTab();
+        // avatar from the camera, uploaded to the file store
+        Intent camera = cameraFor(a);
         // The file count and old headUrl are taken first, so the waits see a new upload rather
         // than the seeded avatar.
         int files = store.files.size();
@@ -132,18 +186,30 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor(() -> store.files.size() > files);
         waitFor(() -> !store.user("1").s("headUrl").equals(seeded) && store.files.containsKey(store.user("1").s("headUrl").substring(server.baseUrl().length())));
-        // then a picture from the album: that picture is uploaded and kept, and a new start shows it
-        java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-        photo.getParentFile().mkdirs();
-        java.nio.file.Files.write(photo.toPath(), new byte[]{4, 5, 6});
-        // The media provider serves this file as the album's only photo.
-        InfoUploadTest.Media.photo = photo.getPath();
-        org.robolectric.Robolectric.setupContentProvider(InfoUploadTest.Media.class, "media");
-        onScreen(a.findViewById(R.id.user_edit)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_photo).performClick();
-        WkAlbumOneActivity album = next(WkAlbumOneActivity.class);
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatarAndCanRetry() {
+        HomeActivity a = meTab();
+        int files = store.files.size();
+        String seeded = store.user("1").s("headUrl");
+        // Backing out of the camera gives a cancelled result with no data intent at all.
+        Intent camera = cameraFor(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(files, seeded);
+        // The same entry still reaches the camera, and a real capture is then uploaded.
+        Intent again = cameraFor(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> store.files.size() > files);
+        waitFor(() -> !store.user("1").s("headUrl").equals(seeded) && store.files.containsKey(store.user("1").s("headUrl").substring(server.baseUrl().length())));
+    }
+
+    @Test
+    public void albumAvatar() throws Exception {
+        HomeActivity a = meTab();
+        // a picture from the album: that picture is uploaded and kept, and a new start shows it
+        WkAlbumOneActivity album = albumWith(a, new byte[]{4, 5, 6});
         android.support.v7.widget.RecyclerView photos = album.findViewById(R.id.a_wk_album_body);
-        waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
         // The album's result goes to the activity hosting the tab.
         shadowOf(a).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -154,6 +220,18 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        HomeActivity a = meTab();
+        int files = store.files.size();
+        String seeded = store.user("1").s("headUrl");
+        WkAlbumOneActivity album = albumWith(a, new byte[]{7, 8, 9});
+        // Leaving the album without touching the photo hands the tab a cancelled, empty result.
+        album.finish();
+        shadowOf(a).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(files, seeded);
+    }
+
+    @Test
     public void olderMeTabOpens() {
         HomeActivity a = home();
         MineFragment old = new MineFragment();
